The progress dialog closes the moment the task reaches its total. When a task finishes shortly after the wait delay has passed, the modal dialog appears and disappears almost at once. This reads as a flicker and gives the user no chance to see what happened. Several screens use a wait of only 10 ms, so this is likely to happen often. Callers should be able to ask that, once the dialog has appeared, it stays open for at least a given time, showing the finished state. Existing calls should keep closing the dialog immediately, as they do today.

Today `createModalProgressMonitor` builds a `ProgressMonitor` and attaches a `DialogDriver` as its change listener. On every change the driver schedules itself on the event thread. The first time it sees a started monitor, it arms a one-shot `Timer` for `getMilliSecondsToWait()`. When that timer fires, `showDialog` builds the modal `JDialog` and blocks in `setVisible(true)`. When `run()` later sees `getCurrent() >= getTotal()`, it sets `finished`, stops the timer and calls `dialog.dispose()` on the spot. Nothing relates the moment of disposal to the moment the dialog became visible.

That is the cause of the flicker. Take a wait of 10 ms, which is what several calls in the UI controller pass, and a task that completes at around 12 ms. The dialog is built and shown at about 10 ms and disposed at about 12 ms. The user sees a window pop up and vanish, and the modal loop starts and stops for nothing useful. Raising the wait delay would hide short tasks entirely, but it would also delay feedback for long ones. The wait and the visible time really are two separate knobs.

So I want an optional minimum time the dialog stays on screen once it has been shown. I add a second factory overload that takes `minMilliSecondsShown` as an extra last argument. The existing four-argument factory delegates to it with 0, so every current caller keeps exactly its present behaviour. The signature those callers compile against does not change either. The existing javadoc still holds for the old overload, since 0 means the dialog still closes when current reaches total. The new overload gets its own javadoc.

I could also have put the minimum on `ProgressMonitor` itself, next to `milliSecondsToWait`. That class lives elsewhere and is shared by other code, though. The minimum is purely a concern of how the dialog is driven, so it belongs in `DialogDriver`. The driver receives the value through its constructor, clamped to zero with `Math.max` so that a negative argument behaves like 0 rather than producing odd arithmetic. The driver also gets a `shownAt` timestamp, set in `showDialog` just before `setVisible(true)`.

In `run()`, the finishing branch keeps its structure. It still sets `finished` and still stops the wait timer. If a dialog exists, it now computes the remaining time as the minimum minus the time elapsed since `shownAt`. If that remainder is positive, the dialog is not disposed immediately. Instead a second one-shot Swing `Timer` is armed for the remaining milliseconds, and its action disposes the dialog. The cast to int is safe because the remainder can never exceed the int minimum. If the remainder is zero or negative, `dispose()` is called at once as before. If no dialog was ever shown, nothing is lingered on, which keeps quick tasks invisible as they are now.

While the dialog lingers it should not show stale progress. The regular update at the end of `run()` is skipped once the finishing branch returns. So in the lingering case I set the label to the final status and the bar to the final current value before arming the closing timer. For an indeterminate bar, `setValue` is harmless, and the status text is what matters.

Threading stays simple. `run()`, `showDialog` and both timer callbacks run on the event thread, so `finished`, `dialog` and `shownAt` are only touched there. After `finished` is set, later `run()` calls return at the top, so no second closing timer can be armed. `showDialog` also returns early if `finished`, so a late wait timer cannot open a new dialog during the linger. The anonymous listener disposes through the `dialog` field of the driver, which is reachable from the inner class without any final local. The comment beside `setVisible(true)` says it blocks until `run()` disposes the dialog. That becomes inaccurate, so I reword it to include the closing timer.

A worked example shows the difference. Take a wait of 10 and a minimum of 500, with the task completing at roughly 12 ms. The dialog is shown at about 10 ms, so `shownAt` is that instant. At completion the elapsed time is about 2 ms, leaving a remainder of about 498, and the dialog is disposed at about 510 ms. Under the present lines, or with the old overload, the same task disposes the dialog at about 12 ms. For a task running two seconds with the same minimum, the elapsed time at completion is well over 500. The remainder is negative and disposal is immediate, exactly as today.

Edge cases are worth pinning down in a test. A minimum of 0 or a negative minimum must dispose immediately. A task that finishes before the wait delay must never show a dialog, whatever the minimum is. A late change event arriving during the linger must neither resurrect the dialog nor re-arm the closer. After the closer fires, `setVisible(true)` in `showDialog` must return so the event loop unwinds normally.

A test can drive a monitor with a short wait and a larger minimum. It should complete the work just after the dialog appears and assert that the dialog is still displayable shortly after completion, then disposed once the minimum has passed. A second test should check that the four-argument factory still disposes straight away. Both need to run their assertions on the event thread or poll through it, and should allow generous margins, since Swing timers are not precise.

@@ -31,8 +31,19 @@
 	 */
 	public static ProgressMonitor createModalProgressMonitor(Component owner, int total, boolean indeterminate, int milliSecondsToWait)
 	{
+		return createModalProgressMonitor(owner, total, indeterminate, milliSecondsToWait, 0);
+	}
+
+	/**
+	 * Same as {@link #createModalProgressMonitor(Component, int, boolean, int)}, except that once the
+	 * dialog has appeared it stays open for at least minMilliSecondsShown, showing the final status
+	 * and progress, even if current reaches total sooner. This keeps a task that ends just after the
+	 * delay from making the dialog flash. A value of 0 or less closes the dialog at once.
+	 */
+	public static ProgressMonitor createModalProgressMonitor(Component owner, int total, boolean indeterminate, int milliSecondsToWait, int minMilliSecondsShown)
+	{
 		ProgressMonitor monitor = new ProgressMonitor(total, indeterminate, milliSecondsToWait);
-		monitor.addChangeListener(new DialogDriver(owner, monitor));
+		monitor.addChangeListener(new DialogDriver(owner, monitor, minMilliSecondsShown));
 		return monitor;
 	}
 
@@ -43,16 +54,19 @@
 	{
 		private final Component owner;
 		private final ProgressMonitor monitor;
+		private final int minMilliSecondsShown;
+		private long shownAt;
 		private Timer timer;
 		private JDialog dialog;
 		private JLabel label;
 		private JProgressBar bar;
 		private boolean finished = false;
 
-		DialogDriver(Component owner, ProgressMonitor monitor)
+		DialogDriver(Component owner, ProgressMonitor monitor, int minMilliSecondsShown)
 		{
 			this.owner = owner;
 			this.monitor = monitor;
+			this.minMilliSecondsShown = Math.max(0, minMilliSecondsShown);
 		}
 
 		public void stateChanged(ChangeEvent e)
@@ -78,7 +92,25 @@
 				}
 				if (dialog != null)
 				{
-					dialog.dispose();
+					long remaining = minMilliSecondsShown - (System.currentTimeMillis() - shownAt);
+					if (remaining > 0)
+					{
+						label.setText(monitor.getStatus());
+						bar.setValue(monitor.getCurrent());
+						Timer closer = new Timer((int) remaining, new ActionListener()
+						{
+							public void actionPerformed(ActionEvent e)
+							{
+								dialog.dispose();
+							}
+						});
+						closer.setRepeats(false);
+						closer.start();
+					}
+					else
+					{
+						dialog.dispose();
+					}
 				}
 				return;
 			}
@@ -122,7 +154,8 @@
 			dialog.pack();
 			dialog.setSize(Math.max(dialog.getWidth(), 350), dialog.getHeight());
 			dialog.setLocationRelativeTo(window);
-			// Blocks here, still handling events, until run() disposes the dialog.
+			shownAt = System.currentTimeMillis();
+			// Blocks here, still handling events, until run() or its closing timer disposes the dialog.
 			dialog.setVisible(true);
 		}
 	}
